The vertical expand and shrink animations cannot be adjusted. Both are fixed to the `oneFloat` bias and a built-in 400.0F spring, even though the fade builders already let the caller supply a spring. The origin choice lists three outcomes, but only one bias is ever fed into it, so the centred one can never occur.

Callers should be able to choose which edge a vertical expand or shrink is anchored to, and which spring drives it, leaving either at its default if they wish. Calls to `expandVertically()` and `shrinkVertically()` with no arguments must animate exactly as they do today. Fades and slides stay as they are.

`expandVertically()` and `shrinkVertically()` take no arguments, and everything that shapes their motion is settled inside them. Each builds a spring with `createSpringSpec(400.0F, new LongUtils(sizeThreshold), 1)`, sets a local bias to `MediaUtils.oneFloat`, and derives an origin from it. A screen that wants its panel to grow from the other edge, or to move with a different spring, has no way to ask for that here. It would have to assemble the `KeyframeSpec` and `MotionParams` itself, including the 59 mask.

The origin expression shows how much is frozen. It first compares the local bias with `negativeOneFloat`, then compares the bias with itself. The self-comparison always succeeds, so `zeroZero` is unreachable, and since the bias is always `oneFloat`, the first test succeeds only if the two constants are equal. The comment above it in the expand builder says the same. The expression is written as a three-way choice, but with a constant input it has one practical answer, `zeroOne`. Once the bias comes from outside, the self-comparison stops being merely odd and becomes wrong: any bias other than `negativeOneFloat` would map to `zeroOne`, a centred one included. So the second test has to name `oneFloat` explicitly.

For the calling convention I follow the fades. `fadeIn(SpringParams animationSpec, int defaults)` reads bit 0 of `defaults` and, when it is set, ignores the spring and builds its own. I give expand and shrink the same shape: spring first, edge second, then the mask, with bit 0 covering the spring and bit 1 the edge. The player overlay code already calls `fadeIn(null, 3)` and `fadeOut(null, 3)`, so a 3 with null arguments is a familiar way of asking for the defaults. Treating null itself as "use the default" would be shorter, but it would put two conventions side by side in one class.

The parameterless methods stay and forward `(null, null, 3)`. Other code may call them, and their result should not move. With 3, both bits are set, so the spring is built with the same three arguments as today and the bias is `oneFloat`. That gives the same origin, the same mapper mode and the same `SlideEdge` constant as before.

The spring parameter is typed `FloatSpringSpec` rather than the `SpringParams` the fades use. The value goes straight into the `KeyframeSpec` constructor, which is handed a `FloatSpringSpec` today, so I know that type is accepted there. Whether it would also take the wider interface the fades work with would need checking in `KeyframeSpec`, and the feature does not depend on it. Someone holding only a `SpringParams` cannot pass it here, which I accept for now.

The origin rule belongs in one private helper, `alignmentOrigin`, because both builders need the identical mapping and an expand paired with a shrink should agree on what an edge means. It returns `zeroNegativeOne` for `negativeOneFloat`, `zeroOne` for `oneFloat`, and `zeroZero` for anything else. The default size spring gets a helper too, since the same recipe is spelled out for the `sizeSpring` field and again in each of the two builders. I build a fresh spring per call instead of handing out the `sizeSpring` field: the builders do that now, and I would rather not make motions share an object as a side effect of this work. The helper touches no static field of this class, so calling it from the static initialiser is safe.

Take a shrink towards `negativeOneFloat`. Today the only available call is `shrinkVertically()`, where the bias is `oneFloat`; assuming the two constants differ, the first test fails, the self-comparison passes, and the origin is `zeroOne`. After the change, `shrinkVertically(null, MediaUtils.negativeOneFloat, 1)` has bit 0 set and bit 1 clear, so it keeps the 400.0F spring, takes the caller's edge and yields `zeroNegativeOne`. The plain call still yields `zeroOne`.

Now take an expand with a bias equal to neither constant and a spring of the caller's own, with `defaults` at 0. Both arguments are used, and the origin is `zeroZero`, the outcome that cannot happen at present. With 2 instead of 0, the caller's spring is kept but the edge is ignored, so the origin goes back to `zeroOne`. If someone clears bit 0 and still passes null, that null reaches `KeyframeSpec`, just as a null spring with bit 0 clear is passed on by the fade. I leave that alone, because the mask is how a caller says an argument is absent.

A few things deliberately stay put. The mapper modes remain 0 for expand and 1 for shrink, and the 59 mask is still right because the third slot is still the only one filled. The slide builders keep their signature, as their movement already comes from the caller's offset function. The header comment does need rewording: it says every spring comes from `createSpringSpec` with 400.0F, which is not true of a spring handed in by a caller.

Tests should pin the mapping first: three biases, three origins, for both expand and shrink, so that the two cannot drift apart. Next come the four mask values 0 to 3, checking which of the two arguments is honoured in each. Finally, the parameterless calls should be compared with the `(null, null, 3)` form and checked for a `zeroOne` origin, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds shared enter and exit animation specs and the builders that make them. Every spring comes
- * from createSpringSpec with 400.0F as its first argument. The offset and size springs pass a
- * threshold packed from (1, 1), and the default spring passes null. Fade builders wrap a
- * SpringFloat at 0.0F, expand and shrink build a KeyframeSpec around an alignment origin, and
+ * Holds shared enter and exit animation specs and the builders that make them. Every spring built
+ * here comes from createSpringSpec with 400.0F as its first argument, while fade, expand and
+ * shrink can also take one from the caller. The offset and size springs pass a threshold packed
+ * from (1, 1), and the default spring passes null. Fade builders wrap a SpringFloat at 0.0F,
+ * expand and shrink build a KeyframeSpec around the alignment origin of the chosen edge, and
  * slide builders wrap the caller's offset function. Enter builders return FloatMotion and exit
  * builders return IntMotion.
  */
@@ -27,24 +28,35 @@
         Object thresholds = ThresholdCompanion.INSTANCE;
         long offsetThreshold = ChannelResources.pack(1, 1);
         offsetSpring = MediaUiUtils.createSpringSpec(400.0F, new IntPairLong(offsetThreshold), 1);
-        long sizeThreshold = Async.pack(1, 1);
-        sizeSpring = MediaUiUtils.createSpringSpec(400.0F, new LongUtils(sizeThreshold), 1);
+        sizeSpring = createSizeSpring();
     }
 
     public static FloatMotion expandVertically() {
-        Object thresholds = ThresholdCompanion.INSTANCE;
-        long sizeThreshold = Async.pack(1, 1);
-        FloatSpringSpec floatSpringSpec = MediaUiUtils.createSpringSpec(400.0F, new LongUtils(sizeThreshold), 1);
-        VerticalBias expandFrom = MediaUtils.oneFloat;
+        return expandVertically(null, null, 3);
+    }
+
+    public static FloatMotion expandVertically(FloatSpringSpec animationSpec, VerticalBias expandFrom, int defaults) {
+        // When bit 0 of defaults is set, animationSpec is ignored and the size spring is used. When
+        // bit 1 is set, expandFrom is ignored and oneFloat is used. For example,
+        // expandVertically(null, MediaUtils.negativeOneFloat, 1) only changes the edge.
+        FloatSpringSpec floatSpringSpec = (defaults & 1) != 0 ? createSizeSpring() : animationSpec;
+        VerticalBias edge = (defaults & 2) != 0 ? MediaUtils.oneFloat : expandFrom;
         SlideEdge slideEdge = SlideEdge.EXPAND_FROM_ZERO;
-        // The second test compares expandFrom with itself. So origin is zeroNegativeOne only when
-        // oneFloat equals negativeOneFloat, and zeroOne otherwise.
-        AlignmentPoint origin = Intrinsics.areEqual(expandFrom, MediaUtils.negativeOneFloat) ? MediaUtils.zeroNegativeOne : Intrinsics.areEqual(expandFrom, expandFrom) ? MediaUtils.zeroOne : MediaUtils.zeroZero;
+        AlignmentPoint origin = alignmentOrigin(edge);
         SwitchMapper mapper = new SwitchMapper(0, slideEdge);
         // 59 has exactly one zero bit, bit 2, which lines up with the one filled slot, the third
         // (KeyframeSpec). Fade passes 62, with bit 0 clear for the first slot, and slide passes
         // 61, with bit 1 clear for the second.
         return new FloatMotion(new MotionParams(null, null, new KeyframeSpec(origin, mapper, floatSpringSpec, true), null, false, null, 59));
+    }
+
+    private static AlignmentPoint alignmentOrigin(VerticalBias edge) {
+        // Shared by expand and shrink, so that both read an edge the same way. Any bias other than
+        // negativeOneFloat and oneFloat gives zeroZero.
+        if (Intrinsics.areEqual(edge, MediaUtils.negativeOneFloat)) {
+            return MediaUtils.zeroNegativeOne;
+        }
+        return Intrinsics.areEqual(edge, MediaUtils.oneFloat) ? MediaUtils.zeroOne : MediaUtils.zeroZero;
     }
 
     public static FloatMotion fadeIn(SpringParams animationSpec, int defaults) {
@@ -60,12 +72,16 @@
     }
 
     public static IntMotion shrinkVertically() {
-        Object thresholds = ThresholdCompanion.INSTANCE;
-        long sizeThreshold = Async.pack(1, 1);
-        FloatSpringSpec floatSpringSpec = MediaUiUtils.createSpringSpec(400.0F, new LongUtils(sizeThreshold), 1);
-        VerticalBias shrinkTowards = MediaUtils.oneFloat;
+        return shrinkVertically(null, null, 3);
+    }
+
+    public static IntMotion shrinkVertically(FloatSpringSpec animationSpec, VerticalBias shrinkTowards, int defaults) {
+        // The bits of defaults mean the same as in expandVertically: bit 0 ignores animationSpec
+        // and bit 1 ignores shrinkTowards.
+        FloatSpringSpec floatSpringSpec = (defaults & 1) != 0 ? createSizeSpring() : animationSpec;
+        VerticalBias edge = (defaults & 2) != 0 ? MediaUtils.oneFloat : shrinkTowards;
         SlideEdge slideEdge = SlideEdge.SHRINK_TO_ZERO;
-        AlignmentPoint origin = Intrinsics.areEqual(shrinkTowards, MediaUtils.negativeOneFloat) ? MediaUtils.zeroNegativeOne : Intrinsics.areEqual(shrinkTowards, shrinkTowards) ? MediaUtils.zeroOne : MediaUtils.zeroZero;
+        AlignmentPoint origin = alignmentOrigin(edge);
         SwitchMapper mapper = new SwitchMapper(1, slideEdge);
         return new IntMotion(new MotionParams(null, null, new KeyframeSpec(origin, mapper, floatSpringSpec, true), null, false, null, 59));
     }
@@ -87,4 +103,11 @@
         SwitchMapper mapper = new SwitchMapper(3, offset);
         return new IntMotion(new MotionParams(null, new SlideOutParams(mapper, floatSpringSpec), null, null, false, null, 61));
     }
+
+    private static FloatSpringSpec createSizeSpring() {
+        // The static initialiser calls this, so it must not read the static fields of this class.
+        Object thresholds = ThresholdCompanion.INSTANCE;
+        long sizeThreshold = Async.pack(1, 1);
+        return MediaUiUtils.createSpringSpec(400.0F, new LongUtils(sizeThreshold), 1);
+    }
 }
